The download progress dialog finds a progress bar but never moves it: reporting progress only rewrites the text line. Reporting progress before the dialog is first shown crashes, although the cancel flags and title can be set up in advance through the same chained style. Please make the bar follow the reported value together with the text, and let callers give a starting value before showing the dialog. That value should be visible as soon as the dialog appears and take precedence over a title on the text line. Progress reported while the dialog is up should keep updating the text as today.

The dialog holds both a ProgressBar and a TextView, and initView looks both of them up. After that only the text view is used: setProgress stores the int, formats android_auto_update_download_progress with it and calls tvText.setText. Nothing in that method touches pbProgress, so whatever the bar shows comes from the layout and stays there while the number beside it climbs. For a download dialog that is the odd half to leave out.

The second gap is timing. The title and cancel flags are stored and applied during creation, so chaining them before show is the natural way to use the class. setProgress returns the dialog as well, which invites the same chaining, but it writes straight to tvText, and that field is null until initView has run. The progress field is assigned first, so the value is actually remembered, yet the next step throws and initView never looks at it.

Both gaps come down to one missing step: putting the stored progress on the views. I want a single private method that does this for the bar and the text together. setProgress calls it when the views exist, and initView calls it when a value has already been given. Duplicating the bar and text calls in both places would work, but then the two paths could drift apart. Forcing creation from inside setProgress is another option, but it would apply the cancel flags and title too early for any setter chained after it, so I prefer to store the value and wait.

initView has to know whether a value was ever given. The int alone cannot say so, because its default of 0 is also a perfectly good starting value. If I applied it unconditionally, a dialog with only a title would lose that title to a formatted 0. A negative marker would collide with whatever a caller might pass, since setProgress accepts any int. A small boolean beside the field is clearer and leaves the range alone.

Take a dialog with the title "Update" and setProgress(0) chained before show. At present the resource is formatted with 0 and then tvText.setText fails with a NullPointerException, so the dialog never appears. With the change, setProgress just records 0; when creation runs, initView writes "Update", then the progress step replaces it with the resource formatted with 0 and puts the bar at 0. That precedence matches what happens after creation, where a progress call already overwrites the title. For a shown dialog, setProgress(40) currently changes only the text; afterwards the text is the same and the bar's progress is set to 40 too.

The bar needs one more bit of care. An indeterminate ProgressBar ignores setProgress, so I switch indeterminate off first. On a style that supports only the indeterminate form, that call has no effect and the spinner keeps spinning, which is harmless. I do not set a maximum: the platform default is 100, which suits a percentage, and a layout that declares its own range should keep it. It still has to be checked that the layout's range matches the values callers report. Values outside the range are clamped by the bar, while the text keeps showing the raw number as it does today.

Checking tvText for null is enough to tell whether creation has happened, because initView assigns pbProgress before it and both come from the same content view. The string resource and the text written after creation do not change, and neither does the requirement to call from the UI thread. The comments that say setProgress works only after creation become false, so they have to be rewritten along with the code.

Tests should pin down four cases: a value of 0 given before show appears in the text and on the bar; a title without any progress still appears; a title with progress given beforehand yields the progress text; and a value such as 40 given after show moves both views. Starting from a horizontal bar marked indeterminate would also be worth covering, since that is where a plain setProgress on the bar would silently do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a download progress dialog whose text line is updated from a formatted string resource.
+ * Shows a download progress dialog whose bar and text line follow the reported progress. The text
+ * is built from a formatted string resource.
  * The cancel flags and title are stored by chained setters and applied in onCreate and initView,
- * so they must be set before the first show. setProgress writes straight to the text view, so it
- * works only after creation.
+ * so they must be set before the first show. setProgress works before and after creation: an early
+ * value is kept until initView applies it, a later one reaches the views at once.
  */
 package com.gardavia.module_base.widget.dialog;
 
@@ -32,6 +33,8 @@
     private TextView tvText;
 
     private int progress;
+    // Tells a reported progress of 0 from no progress reported yet.
+    private boolean progressSet;
     private String title;
     private boolean canceledOutside = true;
     private boolean cancelable = true;
@@ -54,10 +57,24 @@
     private void initView() {
         pbProgress = findViewById(IdRes.pb_progress);
         tvText = findViewById(IdRes.tv_down_text);
-        // A null or empty title keeps the layout's default text.
+        // A null or empty title keeps the layout's default text, unless progress was set already.
         if (!TextUtils.isEmpty(title)) {
             tvText.setText(title);
         }
+        if (progressSet) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Puts the stored progress on the bar and the text line. Needs the views from initView.
+     */
+    private void showProgress() {
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        pbProgress.setIndeterminate(false);
+        pbProgress.setProgress(progress);
+        String text = mContext.getString(StringRes.android_auto_update_download_progress, progress);
+        tvText.setText(text);
     }
 
     @Override
@@ -80,13 +97,17 @@
     }
 
     /**
-     * Formats the string resource with the int progress and replaces the text line, overwriting
-     * any title set earlier. tvText stays null until initView has run.
+     * Moves the bar to the given progress and replaces the text line with the formatted string
+     * resource, overwriting any title. Before creation the value is only stored, and it is shown
+     * as soon as the dialog appears.
      */
     public DownloadProgressDialog setProgress(int progress) {
         this.progress = progress;
-        String text = mContext.getString(StringRes.android_auto_update_download_progress, progress);
-        tvText.setText(text);
+        progressSet = true;
+        // tvText stays null until initView has run, which then shows the stored value.
+        if (tvText != null) {
+            showProgress();
+        }
         return this;
     }
 
